When a record fetch fails, the list is wiped and looks exactly like "you have no records". A non-200 reply, a non-zero result code or a network error each return an empty list. The only way to retry is to leave the screen and come back. Opening the screen also starts two overlapping fetches.

A failed load should leave the records already shown in place and tell the user it failed. Tapping the empty-list image should retry the load, and repeated taps or resumes should not stack up parallel requests.

Today `MySearchTask.doInBackground` starts from an empty `ArrayList<ChDataRecord>`. It only replaces it with the server's data when the status is 200 and `_log.getResult() == 0`. Every other path returns that empty list: another status, another result code, a caught `IOException` (silently swallowed) or a caught `HttpException`. `onPostExecute` then unconditionally calls `_record.setObjects(result)` and `notifyDataSetChanged()`, so whatever was on screen disappears. `UPDATE_LIST` then shows the placeholder because the count is 0. A timeout on a slow network therefore presents itself as "no records". That misleads the user, and there is no way to try again short of pausing and resuming the fragment.

The root cause is that the task has one return channel and uses the same value for "the server says there is nothing" and "I could not find out". My plan is to give failure its own value. `doInBackground` starts from null and returns null on every failure path. `onPostExecute` treats null as "keep what is shown, report the failure" instead of feeding it to the adapter. The return type stays `List<ChDataRecord>`, so nothing outside the task changes shape.

I considered keeping the empty list and adding a separate boolean field on the task for the error. That splits one outcome across two places and still invites someone to call `setObjects` on the empty list. A null result is checked in exactly one spot, the top of `onPostExecute`, which is also the only consumer.

There is one subtlety in the success path. Today `records = _log.getData()` can, if the server sends `result` 0 with no data array, hand null to the adapter. Under the new meaning, null would be misread as a failure. So on a zero result I substitute an empty list when `getData()` is null. A genuine "zero records" answer still clears the list and shows the placeholder, as it does now. While there, I also treat a null `_log` from `JsonUtils.fromJson` as a failure rather than letting `getResult()` throw out of the background thread. This belongs to the same question of what counts as a failed load.

Reporting happens on the main thread through the existing handler. I add a second message, `LOAD_FAILED`, next to `UPDATE_LIST`. It sets the placeholder visibility from the adapter count exactly as `UPDATE_LIST` does. If the list was empty before the failure, the image shows; if rows from an earlier good fetch remain, it stays hidden. It then shows a short `Toast`. The toast is guarded by `getActivity() != null`, because a task can finish after the fragment has been detached, and `Toast.makeText` with a null context would crash. This needs the `android.widget.Toast` import. The file has no string resources of its own to draw on, so the text is a plain literal, which matches how the file builds its other strings.

Retry lives on the placeholder. In `onCreateView`, right after `_imageview` is found, I attach a click listener that starts a new fetch. The placeholder is only visible when the list is empty, which is exactly when a user is stuck with nothing to look at. That makes it the natural target, and I need no new layout element. When rows are still shown after a failed refresh, the next resume refetches as before.

A tappable retry makes overlapping requests easy. A user tapping three times would start three tasks, and their results would land in whatever order they finish. The code already has this problem on first display: `onCreateView` and `onResume` each call `new MySearchTask().execute("")`. So all three entry points go through one private `startSearch()` method. It keeps the current task in a field, `_task`, and returns early while that task's status is not `AsyncTask.Status.FINISHED`. `AsyncTask` only marks itself finished after `onPostExecute` returns. A click that lands during `onPostExecute` cannot happen anyway, because both run on the main thread, so that ordering is safe.

With that guard, the first display normally issues one request instead of two. `onResume` runs right after `onCreateView`, while the first task is usually still in flight. A later resume, after the earlier task has finished, still refetches, as the existing comment in `onResume` promises. The class header comment describes the double fetch as current behaviour, and the handler's comment says it always runs after the adapter data was replaced. Both become false and need rewriting, as does the comment at the top of `doInBackground` that says every failure returns an empty list.

Example one: the server answers with status 500 while the list shows five rows from an earlier fetch. Today `doInBackground` returns an empty list, the five rows vanish and the placeholder appears. Under the new lines it returns null. `onPostExecute` sends `LOAD_FAILED` and returns without touching the adapter. The five rows stay, `getCount()` is 5 so the image stays gone, and the toast reports the failure.

Example two: the very first load times out with an `IOException` on a fresh screen. Today the list is empty, the placeholder shows and the user has no visible way out. Under the new lines the result is null and the adapter still holds the empty `_records`. `LOAD_FAILED` sets the placeholder to visible (count 0) and shows the toast. Tapping the image calls `startSearch()`. That launches a new task because the previous one is finished, and if it succeeds, `UPDATE_LIST` hides the placeholder once rows arrive.

Some edge cases remain. The view can be recreated from the back stack while an old task is still running. `startSearch()` then declines to start a second one, and the old task's `onPostExecute` writes into the `_record` field, which by then points at the new adapter, so the fresh view still gets the data. A message arriving after the view is gone only touches `_imageview` and the adapter. Those are still live objects, as they are with `UPDATE_LIST` today.

A test should pin down four things. A non-200 response leaves an already-populated adapter untouched and posts `LOAD_FAILED` rather than `UPDATE_LIST`. A 200 response with result 0 and an empty or missing data array still clears the list and shows the placeholder. A second `startSearch()` while a task is pending starts nothing. A click on the placeholder after a finished failed task starts exactly one new fetch.

Some things stay as they are. The request body, URL, 30000 argument, status check and result-code check are untouched, so the server sees the same form post. The `_lvcode.clear()` call and the `_back` field remain where they are; neither is part of this.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of records fetched from the server in a ListView, with an image placeholder that
- * appears only when the list is empty. onCreateView builds the adapter over the empty _records
- * list and starts MySearchTask, and onResume starts another one, so the first display runs two
- * fetches. Each task posts the login and device fields from LoginStatus and Constants in the
- * background. On the main thread it then swaps the adapter data and sends UPDATE_LIST, and the
- * handler sets the placeholder from the adapter count.
+ * appears only when the list is empty; tapping the placeholder retries the fetch. onCreateView
+ * builds the adapter over the empty _records list, and onCreateView, onResume and the placeholder
+ * all go through startSearch, which starts MySearchTask only when no earlier task is still
+ * running. Each task posts the login and device fields from LoginStatus and Constants in the
+ * background. On success it swaps the adapter data on the main thread and sends UPDATE_LIST; on
+ * failure it keeps the rows already shown and sends LOAD_FAILED. Either way the handler sets the
+ * placeholder from the adapter count.
  */
 package com.garrofen.acscan.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garrofen.acscan.R;
@@ -49,10 +52,16 @@
 	private Button _back;
 
 	private static final int UPDATE_LIST = 0x00;
+	private static final int LOAD_FAILED = 0x01;
+
+	/** The last task started by startSearch, kept so a new one is not started while it runs. */
+	private MySearchTask _task;
 
 	/**
-	 * Runs on the main thread after onPostExecute has replaced the adapter data, so the count
-	 * reflects the latest fetch. The placeholder shows on an empty list and hides otherwise.
+	 * Runs on the main thread after onPostExecute. On UPDATE_LIST the adapter data has been
+	 * replaced, so the count reflects the latest fetch; on LOAD_FAILED the rows from the last good
+	 * fetch are still in place and the user is told the load failed. The placeholder shows on an
+	 * empty list and hides otherwise.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -61,6 +70,13 @@
 			case UPDATE_LIST:
 				_imageview.setVisibility(_record.getCount() == 0 ? View.VISIBLE : View.GONE);
 				break;
+			case LOAD_FAILED:
+				_imageview.setVisibility(_record.getCount() == 0 ? View.VISIBLE : View.GONE);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Failed to load records",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -81,9 +97,17 @@
 		_record = new JdRecordListSwipeAdapter(getActivity(), R.id.aboutlay);
 		_record.setObjects(_records);
 		_imageview = (ImageView) rootView.findViewById(R.id.imageview);
+		// The placeholder only shows on an empty list, so tapping it is the way to retry a
+		// failed load.
+		_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
 		listview = (ListView) rootView.findViewById(R.id.listrecord);
 		listview.setAdapter(_record);
-		new MySearchTask().execute("");
+		startSearch();
 		return rootView;
 	}
 
@@ -91,9 +115,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ChrecordFragment");
-		// Runs on every resume, so the list is refetched each time the fragment comes back; each
-		// finished task replaces the adapter data in the order the tasks finish.
-		new MySearchTask().execute("");
+		// Runs on every resume, so the list is refetched each time the fragment comes back,
+		// unless the fetch started by onCreateView or a tap is still running.
+		startSearch();
 	}
 
 	@Override
@@ -102,6 +126,18 @@
 		MobclickAgent.onPageEnd("ChrecordFragment");
 	}
 
+	/**
+	 * Starts a fetch unless one is already running, so the first display, resumes and taps on
+	 * the placeholder never pile up overlapping requests.
+	 */
+	private void startSearch() {
+		if (_task != null && _task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		_task = new MySearchTask();
+		_task.execute("");
+	}
+
 	public class MySearchTask extends AsyncTask<String, Void, List<ChDataRecord>> {
 
 		@Override
@@ -110,6 +146,11 @@
 
 		@Override
 		protected void onPostExecute(List<ChDataRecord> result) {
+			if (result == null) {
+				// The fetch failed, so the rows from the last good fetch stay in place.
+				handler.sendEmptyMessage(LOAD_FAILED);
+				return;
+			}
 			_record.setObjects(result);
 			_record.notifyDataSetChanged();
 			handler.sendEmptyMessage(UPDATE_LIST);
@@ -117,10 +158,10 @@
 
 		@Override
 		protected List<ChDataRecord> doInBackground(String... params) {
-			// Starts empty, so a non-200 status, a result code other than 0 or a caught
-			// IOException or HttpException all return an empty list, and the handler then shows
-			// the placeholder.
-			ArrayList<ChDataRecord> records = new ArrayList<ChDataRecord>();
+			// Starts as null, which onPostExecute takes as a failed fetch: a non-200 status, a
+			// missing reply, a result code other than 0 or a caught IOException or HttpException
+			// all return null and leave the rows already shown in place.
+			List<ChDataRecord> records = null;
 			_lvcode.clear();
 			HttpClientExample htc = new HttpClientExample();
 			// Sends one form field, json, whose value is a single-quoted object; each field value
@@ -144,10 +185,11 @@
 					String result = EntityUtils.toString(post.getEntity());
 					ChRecords _log = JsonUtils.fromJson(result,
 							ChRecords.class);
-					// Only a result of 0 takes the server's data; any other code returns the empty
-					// list.
-					if (_log.getResult() == 0) {
-						records = _log.getData();
+					// Only a result of 0 takes the server's data, with missing data read as an
+					// empty list; any other code returns null as a failure.
+					if (_log != null && _log.getResult() == 0) {
+						records = _log.getData() != null ? _log.getData()
+								: new ArrayList<ChDataRecord>();
 					}
 				}
 			} catch (IOException e) {
